A rival whose estado is not 0, 1 or 2 leaves a recycled row unchanged. It can keep showing the play button, still wired to the rival that used the row before. Unknown states should show no play action, and status updates should not record states no row can display.

In getView the switch on currentHolderItem.estado only handles 0, 1 and 2. The comment above it already admits that any other value changes neither visibility nor text, so a recycled row keeps whatever its previous rival showed. The worst case is a row last bound for a playable rival. There item_road_ring_rival_rl_play is still visible and buttonPlayImage still holds the click listener created for that earlier rival. The listener captured the earlier Holder, so tapping it sends op=jugar_partido with the old rival's id and server, under a row that now shows another name.

The fix belongs in the switch itself. A default branch hides both the play area and the result text and clears the listener on buttonPlayImage, so a row with an unknown state shows the rival's data but offers no action. I could instead map unknown values to one of the known looks in add(). But showing "won" or "lost" for a state the client does not understand would be misleading, and showing "play" would let the user start a match the server may refuse. updateMatchStatus is the other way such values get into the list, because it copies resultado_status into estado as is. It should ignore anything outside 0 to 2 so the row keeps its last known, displayable state. Its doc comment needs updating: id_rival is now parsed only when the status is accepted, so a bad id with an unknown status no longer throws. The comment above the switch also becomes false and must be reworded.

Example: a recycled row last bound to playable rival 57 is rebound to a rival with estado 3. Today the "retar" button stays visible and a tap challenges rival 57. With the default branch, both views are GONE and the listener is null. Calling updateMatchStatus(5, "57") today sets estado 5 on rival 57. With the guard, the Holder keeps its previous estado.

A test should bind a row with estado 0 and then rebind the same view with estado 3. It should check that the play area is gone and that clicking the image starts no task. It should also check that updateMatchStatus with a status of -1 or 3 leaves estado untouched, while 1 still updates it.

@@ -157,8 +157,8 @@
 
         holder.item_road_ring_rival_iv_color_franquicia.setBackgroundColor(Functions.getColorPrincipalTeam(currentHolderItem.id_franquicia));
 
-        // An estado other than 0, 1 or 2 changes neither visibility nor text. A recycled row then
-        // keeps whatever its previous rival showed.
+        // An estado other than 0, 1 or 2 hides both the play area and the result text and drops
+        // the click listener, so a recycled row cannot keep a play button meant for another rival.
         switch (currentHolderItem.estado) {
             case 0:
                 holder.item_road_ring_rival_rl_play.setVisibility(View.VISIBLE);
@@ -247,17 +247,28 @@
 
                 holder.item_road_ring_rival_tv_afterplay.setTextColor(row.getResources().getColor(R.color.nfl_red));
                 break;
+
+            default:
+                holder.item_road_ring_rival_rl_play.setVisibility(View.GONE);
+                holder.item_road_ring_rival_tv_afterplay.setVisibility(View.GONE);
+
+                holder.buttonPlayImage.setOnClickListener(null);
+                break;
         }
 
         return row;
     }
 
     /**
-     * Parses id_rival on every pass, so a value that is not an integer throws
+     * A resultado_status other than 0, 1 or 2 is ignored, so the rows keep their last known state.
+     * Otherwise id_rival is parsed on every pass, so a value that is not an integer throws
      * NumberFormatException. Every Holder with a matching id is updated, duplicates included. Only
      * the data changes here, so visible rows show the new state once they are bound again.
      */
     public void updateMatchStatus(int resultado_status, String id_rival) {
+        if (resultado_status < 0 || resultado_status > 2) {
+            return;
+        }
         for (Holder holder : list) {
             if (Integer.parseInt(id_rival) == holder.id) {
                 holder.estado = resultado_status;
